The DlnaController bookkeeping in this connection is written out twice: once when the service connects and once when it disconnects. Both set the binder, bound and connecting flags under the controller's lock and wake waiters. Keeping the two copies in step is easy to get wrong. I want one shared piece of logic for these state changes, with exactly the same behaviour as today in both callbacks.

For kind 0, onServiceConnected takes the controller's lock and stores the binder, or null if it is not an AndroidUpnpService. It sets bound to whether that binder is non-null, clears connecting, reads requested to decide readiness and calls notifyAll. onServiceDisconnected takes the same lock and repeats most of this with a null binder, then also clears requested before notifyAll. The two blocks differ only in the binder value and in whether requested is cleared. Because they are separate copies, a future field added to the controller's state could be updated in one callback and missed in the other. Waiters woken by notifyAll would then see a half-updated state.

There is also some awkwardness in onServiceConnected. It declares `boolean ready = true` at the top of the method, but only kind 0 uses it. Inside the lock it first means "binder is non-null" and is then reassigned to "requested and bound". After the lock it casts `this.owner` to DlnaController a second time, even though a local already holds it.

I plan to move the locked block into one private static method on this class. It takes the controller, the binder to store (possibly null) and a flag that says whether requested should be cleared. Under the lock it sets binder, sets bound to binder != null, clears connecting, clears requested when asked, computes requested && bound, calls notifyAll and returns that value. The connect path calls it without clearing requested and calls onBound after it returns, so onBound still runs outside the lock. The disconnect path calls it with a null binder and the clearing flag, and ignores the result, which is always false there. I keep the flag instead of writing two small methods, because the only difference between the callbacks is that one assignment. The ErrorRelay branch is not part of this duplication, so I leave it alone.

The order of writes and the notifyAll must stay exactly the same. On connect, today's order is binder, bound, connecting, then reading requested, then notifyAll. On disconnect it is binder, bound, connecting, requested cleared, then notifyAll. The helper follows both orders. Say the binder is a valid AndroidUpnpService and requested is true. Today bound becomes true and onBound runs. With the helper, bound = service != null gives true, ready is true and onBound runs. If the binder is some other IBinder, today ready starts true, becomes false because binder is null, bound is false, and onBound does not run. With the helper, the service is null, so bound is false, the returned value is false, and again onBound does not run. After a disconnect, requested is false, so a later connection still skips onBound, and the existing comments stay true.

A test should cover four cases. A connect with a valid binder and requested true calls onBound once. A connect with requested false leaves bound true but does not call onBound. A disconnect clears all four fields and wakes every waiter on the lock. A connect with a non-AndroidUpnpService binder leaves bound false.

@@ -31,31 +31,19 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         int i = this.kind;
-        boolean ready = true;
         IOpenID openIdInterface = null;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 Intrinsics.checkNotNullParameter(iBinder, "binder");
                 DlnaController dlnaServiceController = (DlnaController) this.owner;
-                synchronized (dlnaServiceController.lock) {
-                    // A binder that is not an AndroidUpnpService is stored as null and leaves
-                    // bound false.
-                    dlnaServiceController.binder = iBinder instanceof AndroidUpnpService ? (AndroidUpnpService) iBinder : null;
-                    if (dlnaServiceController.binder == null) {
-                        ready = false;
-                    }
-                    dlnaServiceController.bound = ready;
-                    dlnaServiceController.connecting = false;
-                    // Ready only if requested is still true. A disconnect earlier, which cleared
-                    // requested, keeps onBound from running.
-                    ready = dlnaServiceController.requested && dlnaServiceController.bound;
-                    dlnaServiceController.lock.notifyAll();
-                }
+                // A binder that is not an AndroidUpnpService is stored as null and leaves
+                // bound false.
+                boolean ready = updateDlnaState(dlnaServiceController,
+                        iBinder instanceof AndroidUpnpService ? (AndroidUpnpService) iBinder : null, false);
                 // onBound is called after the lock is released.
                 if (ready) {
-                    ((DlnaController) this.owner).onBound();
-                    return;
+                    dlnaServiceController.onBound();
                 }
                 return;
             default:
@@ -88,20 +76,32 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(componentName, "name");
-                DlnaController dlnaServiceController = (DlnaController) this.owner;
-                synchronized (dlnaServiceController.lock) {
-                    dlnaServiceController.binder = null;
-                    dlnaServiceController.bound = false;
-                    dlnaServiceController.connecting = false;
-                    // With requested cleared, a later connection does not call onBound until
-                    // requested is set again elsewhere.
-                    dlnaServiceController.requested = false;
-                    dlnaServiceController.lock.notifyAll();
-                }
+                // With requested cleared, a later connection does not call onBound until
+                // requested is set again elsewhere.
+                updateDlnaState((DlnaController) this.owner, null, true);
                 return;
             default:
                 ((ErrorRelay) this.owner).audioOutput = null;
                 return;
         }
     }
+
+    // Updates the controller's binder and flags under its lock and wakes every waiter. Returns
+    // true only if requested is still set and the binder is usable, so the caller may call
+    // onBound after the lock is released.
+    private static boolean updateDlnaState(DlnaController controller, AndroidUpnpService service, boolean clearRequested) {
+        synchronized (controller.lock) {
+            controller.binder = service;
+            controller.bound = service != null;
+            controller.connecting = false;
+            if (clearRequested) {
+                controller.requested = false;
+            }
+            // Ready only if requested is still true. A disconnect earlier, which cleared
+            // requested, keeps onBound from running.
+            boolean ready = controller.requested && controller.bound;
+            controller.lock.notifyAll();
+            return ready;
+        }
+    }
 }
